The check that keeps only currently live anchors in the recent link list is harder to read than it should be. Both the online lookup and the filtering loop stack one condition inside another for a single decision. Simplify them, keeping exactly the same entries in the list.

Deciding whether a recent entry survives takes two steps, and both are written the same awkward way. isOnline walks gameLiveInfos and, for each item, first tests that it is not null, then opens a second block to compare item.lUid with info.uid. The loop in loadData does likewise: it tests info for null, then opens another block to ask isOnline and call itr.remove(). No inner block has a sibling statement or an else branch, so the extra level carries no meaning, yet a reader has to check that before trusting it.

I join each pair with a short-circuit &&. The null test stays on the left, so item.lUid is still read only for a non-null item, and isOnline is still called only for a non-null info. I could move the null check for info into isOnline, but returning false there would make the loop remove null entries, which it leaves alone today. Early continue statements would also flatten the code, but they add jumps to bodies that hold one action each. I keep the explicit iterator, since it already removes safely while walking.

Take an entry with uid 2 and a live list holding null followed by an item whose lUid is 2. Today the null fails the outer test, the second item passes both, and isOnline returns true, so the entry stays. With the joined condition the null makes the left side false, the second item makes both sides true, and the result is again true. For an entry with uid 3 and the same list, nothing matches, isOnline returns false, and the entry is removed in both forms.

AnchorLinkListFragment calls loadData(mDatas), and that call needs no change because no signature moves. A test should pin down four cases: a matching uid stays, a missing uid goes, a null live item is skipped without an exception, and a null recent entry is kept. An empty live list should still remove every non-null entry.

@@ -95,12 +95,9 @@
         // Linear scan that returns true at the first non-null item whose lUid equals the entry's
         // uid. An empty list returns false, which removes every entry. The list must not be null.
         for(GameLiveInfo item : gameLiveInfos) {
-            if(item != null) {
-                if(item.lUid == info.uid) {
-                    return true;
-                }
+            if(item != null && item.lUid == info.uid) {
+                return true;
             }
-
         }
         return false;
     }
@@ -118,12 +115,9 @@
             Iterator<RecentLinkData> itr = recentLinkDatas.iterator();
             while (itr.hasNext()) {
                 RecentLinkData info = itr.next();
-                if (info != null) {
-                    if(!isOnline(info, gameLiveInfos)) {
-                        itr.remove();
-                    }
+                if (info != null && !isOnline(info, gameLiveInfos)) {
+                    itr.remove();
                 }
-
             }
         }
 
